The timeline of created tasks always behaves as an editing list: every row shows its right arrow, and tapping any row opens that task in the create-task screen for editing. There is no way to show the same timeline read-only. An example is a list that is being reviewed or already submitted, where a stray tap should not reopen a task. Please add an option to show the list read-only, with the arrow hidden and taps ignored, that can be set up front or switched later. The current editable behaviour should stay the default.

Today the adapter binds every row the same way as far as interaction goes. At the end of onBindViewHolder it calls holder.rlTask.setOnClickListener with an anonymous listener whose onClick calls activity.editTask(task), with no condition around it. The ViewHolder also looks up imgRightArrow in its constructor and stores it in a final field, but nothing ever touches it after that. The arrow is probably visible by default in the row layout, and it advertises "tap to edit" on every row whether or not editing makes sense at that moment.

So the gap is that the list cannot be shown without being editable. The timeline itself, with the dot, separators, time range and address, is useful on its own, for example when reviewing what was built. But any tap on rlTask sends the task back into the edit flow. The adapter already owns the arrow and the tap handling, so the choice belongs here rather than in each caller.

I want the new state to be a plain boolean field, editable, set to true by default. The existing two-argument constructor must keep its meaning exactly, so it delegates to a new three-argument constructor with true. Anything that builds the adapter today gets rows that behave as they do now. The three-argument constructor lets a caller start read-only. A setEditable method lets the screen switch modes on an adapter that is already attached, and isEditable reports the current mode.

setEditable has to refresh the rows already on screen, because the arrow and the listener are applied at bind time. I call notifyDataSetChanged, but only when the value actually changes. That way repeated calls with the same value do not rebind the whole list for nothing. A finer notifyItemRangeChanged over getItemCount() would work too, but every row is affected by the mode, so a full refresh says the same thing more simply.

For the binding itself I considered just wrapping the existing setOnClickListener call in if (editable). That is not enough, for two reasons. First, RecyclerView reuses holders, so a row first bound in editable mode and later rebound read-only would keep its old listener unless something clears it. The existing comment in the linking switch already makes this point for the separators and the dot: every case sets everything so a recycled row keeps nothing. The same rule has to hold for the arrow and the tap handling. Second, View.setOnClickListener marks the view clickable even when passed null. So clearing the listener alone leaves rlTask clickable, and it would still take focus and show a pressed state on touch. The read-only path therefore has to follow the null listener with setClickable(false).

The editable path, in turn, needs no explicit setClickable(true). Calling setOnClickListener with a real listener turns clickability back on if a previous read-only bind switched it off. I note that in a comment so nobody "fixes" it later by adding a redundant call, or worse, by reordering things in the read-only path.

I put the two looks in the ViewHolder as bindEditable, which takes the click listener, and bindReadOnly. The holder owns imgRightArrow and rlTask as private fields. Keeping the paired visibility and clickability calls next to the views means onBindViewHolder only has to pick a mode. The listener is still built in onBindViewHolder, because it closes over the final task, which the holder does not know. The ViewHolder's javadoc is updated to say it also switches a row between the two looks.

For hiding the arrow I use View.INVISIBLE rather than GONE. The row layout probably positions the address and time text relative to the arrow. With GONE, a relative layout would drop that anchor and the text would reflow to a different width, so the same list would look shifted between modes. INVISIBLE keeps the space and the alignment, so only the affordance disappears. In editable mode the arrow is set back to VISIBLE explicitly on every bind, again for the sake of recycled holders.

The file's header comment currently states flatly that tapping a row hands the task back to CreateTaskActivity.editTask. That becomes false in read-only mode. I rewrite that sentence to describe both modes and leave the rest of the comment, about the Context captured in onCreateViewHolder, untouched, since this change does not affect that reliance.

Take a concrete case. Suppose an adapter is built with the two-argument constructor over a list whose first task is a delivery. Today the row shows its time and the delivery type name, a dot chosen by its linking status, and the arrow, and a tap calls activity.editTask with that task. With the change, editable is true, bindEditable sets the arrow to VISIBLE and installs the same listener, and the tap does exactly the same thing. Now suppose the same adapter has setEditable(false) called on it. Under the present code that is impossible, and a tap would still open the task. Under the new code editable flips to false, notifyDataSetChanged rebinds the row, the arrow becomes INVISIBLE, rlTask has no listener and is not clickable, and a tap does nothing. The time text, address text, dot and separators are bound before this point and are unaffected.

Edge cases: calling setEditable(true) on an adapter that is already editable does nothing and triggers no rebind. Switching back from read-only to editable restores both the arrow and clickability on every visible row through the rebind. An empty list is fine, since no holders exist and the notify call is harmless. The new code does not guard against imgRightArrow being null. The constructor already finds it by id and declares it final, which suggests the row layout provides it, though that is worth confirming in the layout.

Nothing else in the file has to change. The linking switch, the text formatting and getItemCount stay as they are. The field is not tied to the task list, so replacing or mutating the list keeps whatever mode was set.

A test should pin down several things. With the default constructor, a bound row's arrow is visible and clicking rlTask calls editTask with the bound task. With the three-argument constructor and false, the arrow is invisible, rlTask reports isClickable() false, and performClick does not reach editTask. A holder first bound editable and then rebound after setEditable(false) must end up in the read-only state. The reverse transition must restore both the arrow and the click. Finally, setEditable with an unchanged value should not post a data-set change, which a registered AdapterDataObserver can confirm.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks built on the create-task screen as a timeline. Each row shows the task's time
  * range or type, its name and address, and a dot joined to its neighbours by lines chosen from its
- * linking status. Tapping a row hands that task back to CreateTaskActivity.editTask. The Context
+ * linking status. While the adapter is editable, tapping a row hands that task back to
+ * CreateTaskActivity.editTask and the row shows its right arrow. In read-only mode the arrow is
+ * hidden and taps are ignored, so a finished list can be shown without letting it change. The Context
  * captured in onCreateViewHolder is reused in onBindViewHolder to look up strings, so binding
  * relies on a holder having been created first.
  */
@@ -33,9 +35,37 @@
     private CreateTaskActivity activity;
     private Context context;
 
+    // Whether rows open their task for editing when tapped. True unless the caller asks for a
+    // read-only list.
+    private boolean editable = true;
+
     public CreatedTasksListAdapter(CreateTaskActivity activity, List<TaskCreated> tasksList) {
+        this(activity, tasksList, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be made read-only from the start. With editable false the
+     * right arrow is hidden and tapping a row does not call CreateTaskActivity.editTask.
+     */
+    public CreatedTasksListAdapter(CreateTaskActivity activity, List<TaskCreated> tasksList, boolean editable) {
         this.activity = activity;
         this.tasksList = tasksList;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -99,12 +129,18 @@
                 break;
         }
 
-        holder.rlTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.editTask(task);
-            }
-        });
+        // Every row sets both its arrow and its tap handling, so a recycled row never keeps the
+        // state it had under a previous editable value.
+        if (editable) {
+            holder.bindEditable(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.editTask(task);
+                }
+            });
+        } else {
+            holder.bindReadOnly();
+        }
     }
 
 
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and switches a row between
+     * its editable and read-only looks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Tasks List Variables
@@ -142,5 +179,26 @@
         public View getTaskView() {
             return taskView;
         }
+
+        /**
+         * Shows the right arrow and opens the task on tap. setOnClickListener also makes the row
+         * clickable again after a read-only bind, so no separate setClickable call is needed.
+         */
+        void bindEditable(View.OnClickListener onClick) {
+            imgRightArrow.setVisibility(View.VISIBLE);
+            rlTask.setOnClickListener(onClick);
+        }
+
+        /**
+         * Hides the right arrow and drops the tap handler. The arrow is made invisible rather than
+         * gone so the row's text keeps the same width in both modes. Passing null to
+         * setOnClickListener still marks the view clickable, so clickability is turned off
+         * afterwards to stop the row from taking taps or showing a pressed state.
+         */
+        void bindReadOnly() {
+            imgRightArrow.setVisibility(View.INVISIBLE);
+            rlTask.setOnClickListener(null);
+            rlTask.setClickable(false);
+        }
     }
 }
